Stored procedure views can only get their parameters by handing over a complete raw list. Code that builds or edits a view's signature one parameter at a time has to keep its own list and resend it. Mutating the list returned by the getter can fail if the original list was fixed-size or read-only, and it silently changes the caller's list too. There is also no typed way to read a single parameter or to count them.

Stored procedure views should support adding, inserting, replacing, removing and clearing individual parameters, plus typed read access. Parameter lists supplied by callers must never be modified behind their backs.

Today a stored procedure view keeps its parameters in a raw `List` field. `setParameters` stores whatever list it is given. `getParameterVOs` and `getParameters(false)` return that very list, and `getParameters()` walks it, casts each element to `FunctionParameterVO` and collects the `toString()` values. That is the whole parameter API. The class comment says these views "do have parameters", yet nothing on the class helps anyone manage them.

This matters because parameters are the defining trait of this view type. It has no base tables (`getBaseTableWrappers` returns null and `getSubViewWrapperNames` an empty list). Code that assembles or edits a stored procedure view's signature has two choices. It can build a complete list elsewhere and pass it in. Or it can reach into the list returned by `getParameterVOs` and mutate it.

The second route is fragile in two ways. If the list was created with something like `Arrays.asList(p1)` or `Collections.unmodifiableList(...)`, then `getParameterVOs().add(p2)` throws `UnsupportedOperationException`. If the list is an ordinary `ArrayList`, the add works, but it also changes a list the caller may still hold and use for something else.

If no list was ever set, `getParameterVOs()` returns null. Adding then means a null check, creating a list and calling `setParameters`, in every caller.

Reading is clumsy too. A caller that wants the third parameter has to take the raw list, index it and cast it. The only typed view of the contents is the string form produced by `getParameters()`. Counting parameters needs a null check first, because the field starts as null.

I want the class to own these operations. New methods read a typed parameter by position, give the count, report whether there are any, and return a read-only typed copy of the list. New mutators append, insert at a position, replace at a position, remove at a position and clear.

The existing methods stay as they are: `getParameterVOs`, `getParameters()`, `getParameters(boolean)` and `setParameters`. The hierarchical VQL converter reads the parameter list through `getParameterVOs()` and checks it for null first. That check has to keep working, so a view that never had parameters still returns null there.

The central design question is who owns the list. One option is to have the mutators write straight into `this.parameters`. That repeats both problems above: read-only lists still fail, and the caller's list still changes. Another option is for `setParameters` to copy defensively. But then `getParameterVOs()` would no longer return the list the caller passed in, which is a change in behaviour existing code may rely on.

So I choose copy-on-first-write. `setParameters` keeps storing the caller's list unchanged and records that the view does not own it. The first mutation through the view replaces the field with a private `ArrayList` copy and marks it as owned. Later mutations reuse that copy.

Reads are unaffected until a mutation happens. After a mutation, `getParameterVOs()` returns the private list, which now holds the updated parameters. The caller's original list is never touched.

The ownership marker is a `transient boolean`. It therefore plays no part in serialized data and comes back as false after deserialization. The only effect is one extra copy on the next mutation, so the serialized form and the `serialVersionUID` stay as they are.

Edge cases. Null parameters are rejected with an `IllegalArgumentException`. A null element would later make `getParameters()` throw a `NullPointerException` on `toString()`, far from the place that caused it.

Index errors raise `IndexOutOfBoundsException`. The checks run before any copy is made, so a failed call never swaps the caller's list for a copy:
- reading, replacing and removing accept `0` up to `count - 1`;
- inserting also accepts `count`, which means appending.

`getParameterCount` treats a null field as zero. So `getParameterVO(0)` on a view without parameters throws `IndexOutOfBoundsException` rather than a `NullPointerException`.

`clearParameters` installs an empty owned list. After it, `getParameterVOs()` returns an empty list, not null, and `getParameters()` returns an empty list instead of throwing. That is the natural meaning of clearing. A view that was never given parameters still returns null as before.

Casting stays as it is. The typed readers cast elements to `FunctionParameterVO`, so a foreign object in a caller-supplied list still causes a `ClassCastException`. That matches what `getParameters()` already does.

A concrete example. A view is given `setParameters(Arrays.asList(p1))` and then a second parameter is needed. Under the present code, `getParameterVOs().add(p2)` throws `UnsupportedOperationException`, because that list is fixed-size.

Under the new code, adding `p2` makes the view copy the list into an `ArrayList` and append. Then `getParameterVOs()` returns `[p1, p2]`, `getParameterCount()` is 2, `getParameters()` returns the two `toString()` values, and the original `Arrays.asList` list still holds only `p1`.

A second example. On a fresh view, `getParameterVOs()` returns null and `getParameters()` throws a `NullPointerException` from `parameters.iterator()`. After adding `p1`, `getParameterVOs()` returns `[p1]` and `getParameterVO(0)` returns `p1` already typed.

`replaceParameter` and `removeParameter` return the old element, like `List.set` and `List.remove`. Callers that swap a parameter's definition can then inspect or log what was there.

`getParameterVOList` returns an unmodifiable copy, not a live view. Callers get a stable, typed snapshot and cannot bypass the ownership rule by writing into it.

Beyond the new methods, a few existing comments need updating:
- the class comment, to mention that parameters can be managed one at a time;
- the Javadoc of `setParameters`, to state that the passed list is kept as is and never modified by the view;
- the Javadoc of `getParameterVOs`, which must still warn that it can return null.

The `toString` output and the comment on `getParameters(boolean)` stay correct unchanged. The helper that hands out the modifiable list and the null check are private, so nothing outside the class depends on them.

Tests should pin down the following:
- after adding to a view built from `Arrays.asList(p1)`, the view holds `[p1, p2]` and the original list is unchanged;
- `addParameter(null)` throws `IllegalArgumentException`;
- inserting at index `count` appends, and inserting at `count + 1` throws without changing which list `getParameterVOs()` returns;
- remove and replace return the previous element;
- a fresh view reports a count of zero, and `getParameterVOs()` still returns null;
- after `clearParameters`, `getParameters()` returns an empty list;
- the list from `getParameterVOList` rejects modification.

@@ -4,13 +4,15 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view.ViewWrapperVO.ViewType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Represents a stored procedure view.  These views have no base tables,
- * but do have parameters.
+ * but do have parameters. Parameters can be set as a whole list or
+ * added, inserted, replaced and removed one at a time.
  * 
  */
 public class StoredProcedureViewVO extends ViewVO 
@@ -23,6 +25,8 @@
 
 	private String procedureName = null;
     private List parameters = null;
+    /* true when the parameter list was created by this view and may be modified in place */
+    private transient boolean ownsParameters = false;
     private boolean useParameters;
     private boolean canUseParameters;
 
@@ -73,7 +77,55 @@
      */
     public List getParameterVOs()
     {
+        // May be null if the parameters were never set.
         return this.parameters;
+    }
+
+    /**
+     * Returns the number of parameters of this view.
+     *
+     * @return the number of parameters, or 0 if none have been set
+     */
+    public int getParameterCount()
+    {
+        return (this.parameters == null) ? 0 : this.parameters.size();
+    }
+
+    /**
+     * @return <CODE>true</CODE> if this view has at least one parameter
+     */
+    public boolean hasParameters()
+    {
+        return getParameterCount() > 0;
+    }
+
+    /**
+     * Returns the parameter at the given position.
+     *
+     * @param index  position of the parameter, starting at 0
+     * @return the parameter at that position
+     * @throws IndexOutOfBoundsException if there is no parameter at that position
+     */
+    public FunctionParameterVO getParameterVO(int index)
+    {
+        if (index < 0 || index >= getParameterCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getParameterCount());
+        }
+        return (FunctionParameterVO) this.parameters.get(index);
+    }
+
+    /**
+     * Returns a read-only, typed copy of the parameters of this view.
+     *
+     * @return the parameters in order; an empty list if none have been set
+     */
+    public List<FunctionParameterVO> getParameterVOList()
+    {
+        List<FunctionParameterVO> result = new ArrayList<FunctionParameterVO>(getParameterCount());
+        for (int i = 0; i < getParameterCount(); i++) {
+            result.add(getParameterVO(i));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -114,11 +166,73 @@
      
     /**
      * Set the procedure parameters.
+     * The list is kept as given and is never modified by this view: the methods that
+     * change single parameters work on a private copy of it.
      * @param parameters a list of {@link FunctionParameterVO} objects.
      */
     public void setParameters(List parameters)
     {
         this.parameters = parameters;
+        this.ownsParameters = false;
+    }
+
+    /**
+     * Appends a parameter to the end of the parameter list.
+     * @param parameter the parameter to append, not <CODE>null</CODE>
+     */
+    public void addParameter(FunctionParameterVO parameter)
+    {
+        checkParameter(parameter);
+        mutableParameters().add(parameter);
+    }
+
+    /**
+     * Inserts a parameter at the given position, shifting the following ones.
+     * @param index position of the new parameter, from 0 to the current number of parameters
+     * @param parameter the parameter to insert, not <CODE>null</CODE>
+     */
+    public void addParameter(int index, FunctionParameterVO parameter)
+    {
+        checkParameter(parameter);
+        if (index < 0 || index > getParameterCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getParameterCount());
+        }
+        mutableParameters().add(index, parameter);
+    }
+
+    /**
+     * Replaces the parameter at the given position.
+     * @param index position of the parameter to replace
+     * @param parameter the new parameter, not <CODE>null</CODE>
+     * @return the parameter previously at that position
+     */
+    public FunctionParameterVO replaceParameter(int index, FunctionParameterVO parameter)
+    {
+        checkParameter(parameter);
+        FunctionParameterVO previous = getParameterVO(index);
+        mutableParameters().set(index, parameter);
+        return previous;
+    }
+
+    /**
+     * Removes the parameter at the given position.
+     * @param index position of the parameter to remove
+     * @return the removed parameter
+     */
+    public FunctionParameterVO removeParameter(int index)
+    {
+        FunctionParameterVO removed = getParameterVO(index);
+        mutableParameters().remove(index);
+        return removed;
+    }
+
+    /**
+     * Removes all the parameters of this view, leaving an empty parameter list.
+     */
+    public void clearParameters()
+    {
+        this.parameters = new ArrayList();
+        this.ownsParameters = true;
     }
 
     public void setUseParameters(boolean useParameters)
@@ -141,6 +255,27 @@
     public boolean canUseParameters()
     {
         return this.canUseParameters;
+    }
+
+    /**
+     * Returns a parameter list that this view may modify. A list given to
+     * setParameters belongs to the caller and may be read-only, so it is
+     * copied the first time the parameters are changed through this view.
+     */
+    private List mutableParameters()
+    {
+        if (!this.ownsParameters || this.parameters == null) {
+            this.parameters = (this.parameters == null) ? new ArrayList() : new ArrayList(this.parameters);
+            this.ownsParameters = true;
+        }
+        return this.parameters;
+    }
+
+    private void checkParameter(FunctionParameterVO parameter)
+    {
+        if (parameter == null) {
+            throw new IllegalArgumentException("A stored procedure parameter cannot be null");
+        }
     }
 
 	/**
